A call state whose list of participants is set does not reliably survive being passed through a Parcel. On older Android releases the platform hands the list back as a plain object array, so restoring the object fails with a ClassCastException and the whole call record is lost. Restoring must give back the same participant uids on every platform release, in the same order. A missing list, an empty list and a missing entry inside the list must each come back as they were. The other call fields and the type callers see for the participants must stay unchanged.

The participants are held in users, a boxed Long[], and they are the only value here that travels through the Parcel in an untyped way. The write side calls dest.writeValue(users) and the read side does (Long[]) in.readValue(null). Every neighbouring field uses a matching typed pair, such as writeLong and readLong for duration. The comment above the write explains the type tag as the reason for using readValue, but it assumes that the tag is precise enough to rebuild a Long[].

That assumption does not hold everywhere. writeValue chooses a representation by inspecting the runtime value, and the choice for a boxed array has changed over time. Older platform releases, before Android 5.0, treat any object array that matches no more specific case as a generic one: they write a generic array tag, the count and then each element. The component type is not recorded. On reading, the platform allocates an Object[] and fills it. The elements are proper Long values, but the array itself is not a Long[], so the cast throws.

Newer releases write only a true Object[] that way and send other boxed arrays through Java serialization, which does keep the component type. There the cast succeeds, so the fault can easily go unnoticed on a current device. Whether the app still supports the older releases has to be checked against its minimum version, but the code should not depend on an internal choice of the platform in either case.

Take users holding 1001 and 1002. On an older release the present lines write the generic tag, the count 2 and two tagged longs, and the read gets an Object[] of length 2 and throws ClassCastException at the cast. duration, errCode and callerUid are never reached. With the new lines the same array is written as 2, 1, 1001, 1, 1002, and the read allocates a Long[2] and fills it with 1001 and 1002. No cast is involved, so the release no longer matters.

I want the class to own the layout of this field, as it already does for the others. The write side puts down the length, then for each element a flag and, if the flag says so, the uid as a plain long. The read side mirrors that and creates the Long[] itself. Everything is expressed in writeInt, writeLong and their counterparts, whose meaning does not vary between releases.

A smaller option is to keep writeValue and copy whatever object array comes back into a Long[]. That would work, but it leaves two different wire forms depending on the release and keeps the cost of Java serialization for a short list of numbers on newer ones. writeArray with readArray would give one form, but it still returns an Object[] with a tag on every element, so a copy and a conversion would remain. writeLongArray looks tempting, yet it takes a primitive array and has no way to express a null element.

Null handling is why the flag exists. The field is filled under the JSON key users, and a JSON array may contain null, which a Long[] accepts. Unboxing such an entry without a check would throw during writing, where writeValue copes with it today. So users holding 1001 and null becomes 2, 1, 1001, 0, and the second slot is simply left null when reading. Dropping the entry or turning it into 0 would alter the data, and 0 could be mistaken for a uid.

A null array and an empty one also have to stay distinct. A null list is written as the single length -1 and comes back as null, which matches what writeValue does with null now. An empty list is written as length 0 and comes back as a Long[0]. On an older release the empty case fails today just like the filled one, because the cast looks at the array type and not at its contents.

The field keeps its public type Long[]; the code that builds participant names assigns it directly to a Long[] variable, so changing to long[] or a List would break it. The position of users between confId and duration also stays, so the reads that follow remain aligned. The layout inside the Parcel does change, but both sides change together, and a Parcel is not meant for storage. The marker constants and the two helpers are private, so nothing new is offered to callers. The old comment about the type tag becomes false and has to give way to one about the shared layout.

A test should round-trip an object through a real Parcel, resetting the position with setDataPosition(0) before reading. It should cover a filled list, an empty one, a null one and one with a null element, and check that the restored array really is a Long[]. It should also set distinct values for duration, errCode and callerUid, since a mismatch in the users layout would show up there first. Running it on a release before Android 5.0 as well as on a current one is what makes it meaningful.

@@ -30,12 +30,23 @@
      */
     public static final int STATE_CONNECTED = 0;
     public static final int STATE_MISSED = 1;
+    /**
+     * Marks used for users in a Parcel: the length that stands for a null array, and the flag
+     * ahead of each element that tells whether a uid follows.
+     */
+    private static final int USERS_NULL = -1;
+    private static final int UID_ABSENT = 0;
+    private static final int UID_PRESENT = 1;
     @SerializedName("type")
     public int type;
     @SerializedName("state")
     public int state;
     @SerializedName("confId")
     public String confId;
+    /**
+     * Uids of the participants. The array may be null and may hold null elements; both survive
+     * a trip through a Parcel.
+     */
     @SerializedName("users")
     public Long[] users;
     @SerializedName("duration")
@@ -58,12 +69,31 @@
         type = in.readInt();
         state = in.readInt();
         confId = in.readString();
-        users = (Long[]) in.readValue(null);
+        users = readUsers(in);
         duration = in.readLong();
         errCode = in.readInt();
         callerUid = in.readLong();
     }
 
+
+    /**
+     * Reads what writeUsers wrote. The array is created here as a Long[], because the untyped
+     * Parcel reads may return a plain Object[] that cannot be cast.
+     */
+    private static Long[] readUsers(Parcel in) {
+        int count = in.readInt();
+        if (count == USERS_NULL) {
+            return null;
+        }
+        Long[] result = new Long[count];
+        for (int i = 0; i < count; i++) {
+            // An absent uid has no value behind its flag and stays null.
+            if (in.readInt() == UID_PRESENT) {
+                result[i] = in.readLong();
+            }
+        }
+        return result;
+    }
 
     public static final Creator<ConfStateDo> CREATOR = new Creator<ConfStateDo>() {
         @Override
@@ -88,11 +118,30 @@
         dest.writeInt(type);
         dest.writeInt(state);
         dest.writeString(confId);
-        // writeValue stores a type tag ahead of the array, which is why the read side uses
-        // readValue rather than a fixed-type read.
-        dest.writeValue(users);
+        // The layout of the array is fixed by writeUsers and readUsers, not by the platform.
+        writeUsers(dest, users);
         dest.writeLong(duration);
         dest.writeInt(errCode);
         dest.writeLong(callerUid);
     }
+
+    /**
+     * Writes the length, then for each element a flag followed by the uid if there is one.
+     * readUsers must be kept in step with this.
+     */
+    private static void writeUsers(Parcel dest, Long[] users) {
+        if (users == null) {
+            dest.writeInt(USERS_NULL);
+            return;
+        }
+        dest.writeInt(users.length);
+        for (Long uid : users) {
+            if (uid == null) {
+                dest.writeInt(UID_ABSENT);
+            } else {
+                dest.writeInt(UID_PRESENT);
+                dest.writeLong(uid);
+            }
+        }
+    }
 }
